Tokens can only be revoked by id one at a time, and an id with no token behind it raises an exception. Anyone cleaning up a batch has to write their own loop, and an uncaught miss leaves the remaining tokens valid. We want to revoke several ids in one request, carry on past ids that no longer exist, and learn which ones those were.

Today `revokeTokenById` takes a single id, returns nothing, and is documented to throw `TokenNotFoundException` if there is no such token. For one token that is a sensible contract, because the caller asked about exactly that token. For a batch it works badly. A plain loop stops at the first id that has expired or was already revoked, and every id after it keeps a working token. A caller who wants to avoid that has to know about the exception and handle it on each round.

I want the batch operation next to the single one, built on top of it. It calls `revokeTokenById` for each id, catches only `TokenNotFoundException`, and collects the ids that raised it. Catching anything broader would be wrong: if the sign-in server is down or refuses the call, reporting those ids as merely missing would hide live tokens. Such failures therefore leave the method unchanged. Tokens handled before the failure stay revoked, and the Javadoc should say so. Returning the missing ids seems better than a count or a summary exception, since a caller can show or log them and an empty list plainly means everything was revoked.

`AccessServiceImpl` implements this interface, so a new abstract method would force a change there as well. A default method avoids that, and nothing in it needs more than the single-id call. The exception has to be unchecked, because `revokeTokenById` documents it without a throws clause, so the catch compiles as it stands. An implementation could later override the method if the server's client offers a bulk call; whether it does still has to be checked, and the contract doesn't depend on it.

Take the ids "a", "b", "c", where "b" has no token. With the present single call in a bare loop, "a" is revoked, "b" throws, and "c" is never reached. With the new method "a" and "c" are both revoked and the result is a list holding just "b". Repeated ids need care too. For "a", "a" a naive loop would revoke the token the first time and then probably get the exception the second time, reporting "a" as missing although this very call revoked it. Copying the ids into a `LinkedHashSet` first means each is tried once, in the order first given, so the result for that input is empty.

A test should pin down four things: a missing id in the middle doesn't stop the later ones, the returned ids keep the order given, a duplicate leads to one revocation and no false miss, and another runtime exception from the single call passes through while later ids are left untouched. An empty collection should give an empty list with no call made. `revokeTokenById` keeps its signature and its exception, so existing callers get what they get now.

@@ -1,11 +1,15 @@
 package org.talleto.security.access;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.talleto.api.security.access.CreatedTokenInfo;
+import org.talleto.api.security.access.TokenNotFoundException;
 import org.talleto.api.security.access.TokenSpec;
 import org.talleto.descriptor.security.ldap.LdapSetting;
 import org.talleto.descriptor.security.ldap.group.LdapGroupSetting;
@@ -77,6 +81,26 @@
      * @throws org.talleto.api.security.access.TokenNotFoundException if there is no such token
      */
     void revokeTokenById(String tokenId);
+
+    /**
+     * Revokes several tokens. An id without a token does not keep the others from being revoked.
+     * Any other failure is thrown as it comes: the tokens before it stay revoked, those after it
+     * are not tried.
+     *
+     * @param tokenIds the ids of the tokens, an id given more than once is tried only once
+     * @return the ids there was no token for, in the order given; empty if all were revoked
+     */
+    default List<String> revokeTokensById(Collection<String> tokenIds) {
+        List<String> notFound = new ArrayList<>();
+        for (String tokenId : new LinkedHashSet<>(tokenIds)) {
+            try {
+                revokeTokenById(tokenId);
+            } catch (TokenNotFoundException e) {
+                notFound.add(tokenId);
+            }
+        }
+        return notFound;
+    }
 
     AccessTokenType getAccessTokenType(String tokenValue);
 
